Encryption and decryption of text through this helper always turn the string into bytes, and back, with the device's default character set. Text with non-ASCII characters can therefore come out garbled when the two sides use different defaults. Callers need a way to name the character set explicitly for both directions, while the current behaviour stays exactly as it is.

The two-argument encrypt salts the key through getMD5 and keeps the second half of the hex digest as the AES key. It then encrypts text.getBytes() and Base64-encodes the result. decrypt undoes the Base64 step, decrypts with the same derived key and IV_STRING, and builds the result with new String(cleanBytes). Both conversions between string and bytes use the platform default charset. The ciphertext is only readable if the decrypting side has the same default as the encrypting side, and that is not guaranteed between a device and a server, or between runtimes. encrypt already declares UnsupportedEncodingException although nothing in its body throws it, which suggests a named charset was intended at some point.

I want to add an overload of encrypt and of decrypt that each take a charsetName. The existing two-argument methods stay untouched, so their output for any input is the same as today. I could instead make the old methods delegate with Charset.defaultCharset().name(). That would need a new import and would reword working code without changing its behaviour. Repeating the two-line key salting is cheaper and easier to review. I deliberately leave the key derivation alone: the key still goes through getMD5(SALT_PREFIX + key) and substring(key.length() / 2) exactly as the current methods do it, so a key works identically in both the old and the new methods. Base64 text is ASCII, so Base64Codec.decode(text.getBytes()) needs no charset and remains as it is in the decrypt overload. Only the plaintext conversion changes.

Edge cases are few. An unknown charset name makes getBytes(charsetName) or new String(bytes, charsetName) throw UnsupportedEncodingException before or after the cipher step. The encrypt overload already has that exception in its throws list, and the decrypt overload adds it. Plain ASCII text gives the same bytes under UTF-8 and most defaults, so for such text the overload and the old method produce identical ciphertext. Padding and cipher choice stay with aesEncryptBytes and aesDecryptBytes, which I do not touch.

Here is an example. Take the text "é". On a runtime whose default is ISO-8859-1, the current encrypt feeds the single byte E9 to the cipher. A UTF-8 peer that decrypts it gets a lone E9, which it cannot decode as "é". With encrypt(key, "é", "UTF-8") the cipher always receives C3 A9. Either way the plaintext fits in one block and yields 16 bytes of ciphertext, 24 Base64 characters. decrypt(key, that, "UTF-8") returns "é" on any runtime.

A test should round-trip a non-ASCII string through both overloads with "UTF-8" and get back the original. It should also check that for ASCII text the three-argument encrypt matches the two-argument one when the default charset is UTF-8. Finally, it should check that an unsupported charset name raises UnsupportedEncodingException instead of producing ciphertext.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * 进行AES加密，明文按指定字符集编码
+	 * 
+	 * @param key
+	 * @param text
+	 * @param charsetName 明文所用字符集，如 "UTF-8"
+	 * @return
+	 * @throws UnsupportedEncodingException 字符集不受支持时抛出
+	 */
+	public static String encrypt(String key, String text, String charsetName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		/* 加盐 */
+		key = getMD5(SALT_PREFIX + key);
+
+		return Base64Codec.encode(aesEncryptBytes(IV_STRING, key.substring(key.length() / 2), text.getBytes(charsetName)));
+	}
+
+	/**
 	 * 进行AES解密
 	 * 
 	 * @param key
@@ -77,6 +94,25 @@
 		key = getMD5(SALT_PREFIX + key);
 		byte[] cleanBytes = aesDecryptBytes(IV_STRING, key.substring(key.length() / 2), bytes);
 		return new String(cleanBytes);
+	}
+
+	/**
+	 * 进行AES解密，明文按指定字符集解码
+	 * 
+	 * @param key
+	 * @param text
+	 * @param charsetName 明文所用字符集，如 "UTF-8"
+	 * @return
+	 * @throws UnsupportedEncodingException 字符集不受支持时抛出
+	 */
+	public static String decrypt(String key, String text, String charsetName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		byte[] bytes = Base64Codec.decode(text.getBytes());
+
+		/* 加盐 */
+		key = getMD5(SALT_PREFIX + key);
+		byte[] cleanBytes = aesDecryptBytes(IV_STRING, key.substring(key.length() / 2), bytes);
+		return new String(cleanBytes, charsetName);
 	}
 
 	/**
